The online tests change a nickname only to check it on the same account's next login. Nothing checks that another player can find the new nickname. Add a case where one account renames itself and a second account's player search finds the new name.

Today the nickname change is covered in anAccountGetsANicknameAndLogsInAgain. It goes through menu(4), confirms with the dialog at 0x140c, logs in again, and reads M.instance.nickname. That proves the server stores the name for its owner. It says nothing about what other players see. The player search only appears in the message test, where "brav" finds "Bravo", and there the nickname was set once at registration and never changed. A server that keeps a stale name in its search index would pass every current case.

I want a fourth case built from flows the file already drives. The rename is the same menu(4), key(-5), type and dialog(0x140c) sequence as in the first test. The search is the same menu(1), sub-menu 0, dialog(0x1480), type and wait for screen 0x1485 sequence as in the message test. I prefer this to adding a search step inside the first test, because each test makes its own accounts and the case stays independent of the others. I could also stop once the search result is read. I would rather send a short message and leave through key(-5, -7), as the message test does. That way the phone ends back at the online menu, where the next test's menu() call waits for 0x140c.

For the data, "Foxtrot" registers on 600400001 and renames itself to "Foxtrot Golf". Then "Hotel" registers on 600400002 and searches "foxt". The old name "Foxtrot" would fail the check against rs.playerEntries[0], and only "Foxtrot Golf" passes. The numbers and names clash with nothing the other tests create, so "foxt" should match only this account. Whether the search also drops the old name is not something I know, so I don't assert it.

The class comment speaks of "the three tests". With a fourth case that becomes false, so the wording changes to all the tests.

@@ -24,7 +24,7 @@
 
 /**
  * The online part against the stand-in game server, which the phone reaches through the JVM's
- * proxy setting. One phone and one server for the three tests; each test makes its own accounts.
+ * proxy setting. One phone and one server for all the tests; each test makes its own accounts.
  */
 public class OnlineTest {
 
@@ -177,6 +177,30 @@
 		key(-7);
 	}
 
+	@Test
+	public void aNewNicknameIsWhatTheSearchFinds() throws Exception {
+		account("600400001", "Foxtrot");
+		menu(4);
+		key(-5);
+		type("Foxtrot Golf");
+		dialog(0x140c);
+		key(-5);
+		// another account looks for it by the new nickname
+		account("600400002", "Hotel");
+		menu(1);
+		select(() -> rs.selectedSubMenu, 0);
+		key(-5);
+		dialog(0x1480);
+		key(-5);
+		type("foxt");
+		until("the players found", () -> M.screenId == 0x1485);
+		assertEquals("Foxtrot Golf", rs.playerEntries[0]);
+		key(-5);
+		type("Nowy nick");
+		dialog(0x1480);
+		key(-5, -7);
+	}
+
 	/** A new account, from the online menu up to the nickname's text box. */
 	private static void register(String phone) throws Exception {
 		konto(phone);
